Each equipment row always comes from the inflated layout with whatever label and count the XML holds. The binding offers no way to show a given equipment's name on its checkbox or to prefill its quantity field. Callers that fill a list of equipment must reach into the views themselves and set the text by hand, and that bypasses the binding's rebind cycle. The row binding should accept an equipment name and a quantity and show them on the next rebind. Rows where neither is supplied should keep the text from the layout exactly as they do today.

Today the binding is a shell. `mapBindings` puts the root `LinearLayout` in slot 0 and the `check_equipment` and `no_of` views in slots 1 and 2. The private constructor casts slots 1 and 2 and hands them to `CheckBoxFormBinding`, keeps only `rootLayout` for itself, and then calls `invalidateAll`. That sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then only clears the flag, so a rebind never changes anything on screen. The header comment states this outright: no includes and no variables. The binding never carries any data into the row. Any adapter that wants a row to show "Drill" next to its checkbox, or a count of 3 in the edit text, has to write to the views directly. Those writes sit outside the pending-bindings machinery, so `hasPendingBindings` and `executePendingBindings` know nothing about them.

The feature is two bindable values: an equipment name shown on the checkbox and a quantity shown in the count field. Each gets a setter and a getter. I want them to follow the same pattern this class already uses for its dirty state. Each value gets its own bit in `mDirtyFlags`. A setter stores the value, ORs its bit in under the instance lock and calls `requestRebind()`, exactly as `invalidateAll` does. `executeBindings` then snapshots the flags and clears them under the lock, reads the two fields, and writes only the views whose bits are set. I give the name `0x1L` and the quantity `0x2L`, and move the "everything" bit that `invalidateAll` uses to `0x4L`. I also add a flag-mapping comment above `mDirtyFlags` so the meaning of each bit stays readable.

I could instead route values through `setVariable` with generated variable ids. That would need ids this class cannot rely on, and `setVariable` is not overridden in this class today, so I would be guessing at what the base class expects. I also considered exposing the views themselves, but callers can probably already reach them through the base class, and direct view access is the very thing this change should make unnecessary. Plain typed setters keep everything within what this class already does. I type both values as `CharSequence` because that is what `setText` takes, and it lets callers pass formatted or styled text. A numeric quantity type would force one formatting choice on every caller.

To write to the views, `executeBindings` needs references to them. The constructor already casts `bindings[1]` and `bindings[2]` to `CustomCheckBox` and `CustomEditText` for the super call. I keep the same casts in two new private final fields next to `rootLayout`, and I use the same fully qualified names the constructor already uses, so no import is needed. The fields are assigned before `invalidateAll()` runs, so they are set by the time any rebind can happen. The custom widgets probably extend the platform `CheckBox` and `EditText`, so `setText(CharSequence)` should be available on both. That still has to be checked against those classes.

The main edge case is the first rebind after construction. The constructor calls `invalidateAll`, which now sets `0x4L`. If a full rebind wrote both fields unconditionally, it would write `null` into both views and wipe out any label or count text that the layout defines. That would be a visible regression for every caller that never uses the new setters. So a full rebind writes a value only when it is non-null. An explicit setter call sets that value's own bit, and then the write always happens, including `null`. Calling `setEquipmentName(null)` therefore deliberately clears the label, which `setText` turns into empty text. Leaving the setters alone keeps the layout's text.

Two examples. A freshly built row where nobody calls a setter: today `executeBindings` sees `0x1L`, clears it and touches nothing. With the new code it sees `0x4L`, both values are null, neither condition holds, and nothing is touched, so the row looks the same. A row where the adapter calls `setEquipmentName("Drill")` and `setQuantity("3")`: today there is no such call. With the new code the flags become `0x4L | 0x1L | 0x2L`. The rebind sets the checkbox text to "Drill" and the count field to "3", and `hasPendingBindings` reports true until that rebind clears the flags.

Setting only the quantity on a row that was already bound gives flags `0x2L`. Only the edit text is written, and the checkbox label is left alone. This matters because rewriting an `EditText` resets its cursor, so it should not be touched when nothing about it changed. `onFieldChange` still returns false, and the "zero local fields" comment in the constructor stays true, because these are plain values and not observables.

Several comments have to change. The header now describes two variables instead of none, the comment in `executeBindings` no longer holds once clearing the flag is not the whole bind step, and the new flag mapping needs a comment of its own. `DataBinderMapperImpl` still constructs the class with the same public two-argument constructor and gets the same object, so nothing there changes.

A test should inflate a row and check that the checkbox and count keep their layout text after `executePendingBindings`. It should set both values and check that they appear after the next pending rebind. It should set only the quantity and check that the label is untouched. Finally, it should set the name to null explicitly and check that the label is cleared, while a later `invalidateAll` does not clear a label that was never set.

@@ -1,8 +1,10 @@
 /*
  * Binds a three-slot layout: mapBindings puts the root in slot 0 and the views with ids
  * check_equipment and no_of in slots 1 and 2. The constructor casts these and passes them to
- * CheckBoxFormBinding. With no includes and no variables, the remaining methods only set, read and
- * clear a dirty flag under the instance lock.
+ * CheckBoxFormBinding, keeping its own references for binding. Two variables are supported: an
+ * equipment name shown on the checkbox and a quantity shown in the count field. Each setter marks
+ * its own dirty bit under the instance lock; executeBindings writes only the views that are dirty.
+ * A full rebind writes a value only when it is non-null, so rows left unset keep their layout text.
  */
 package app.databinding;
 
@@ -30,6 +32,11 @@
 
     // views
     private final LinearLayout rootLayout;
+    private final com.priromex.priromexSalesChannel.shell.utility.CustomCheckBox checkEquipmentView;
+    private final com.priromex.priromexSalesChannel.shell.utility.CustomEditText noOfView;
+    // variables
+    private CharSequence mEquipmentName;
+    private CharSequence mQuantity;
 
     public EquipmentItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, mIncludes, mViewsWithIds));
@@ -44,6 +51,8 @@
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.checkEquipmentView = (com.priromex.priromexSalesChannel.shell.utility.CustomCheckBox) bindings[1];
+        this.noOfView = (com.priromex.priromexSalesChannel.shell.utility.CustomEditText) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -51,9 +60,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    public void setEquipmentName(CharSequence equipmentName) {
+        this.mEquipmentName = equipmentName;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEquipmentName() {
+        return mEquipmentName;
+    }
+
+    public void setQuantity(CharSequence quantity) {
+        this.mQuantity = quantity;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getQuantity() {
+        return mQuantity;
     }
 
     @Override
@@ -74,12 +107,29 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole bind step, so hasPendingBindings stays false until the
-        // next invalidateAll.
+        // Snapshot and clear the flags, so hasPendingBindings stays false until a setter or
+        // invalidateAll marks something dirty again.
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence equipmentName = mEquipmentName;
+        CharSequence quantity = mQuantity;
+        boolean fullRebind = (dirtyFlags & 0x4L) != 0;
+
+        if ((dirtyFlags & 0x1L) != 0 || (fullRebind && equipmentName != null)) {
+            this.checkEquipmentView.setText(equipmentName);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (fullRebind && quantity != null)) {
+            this.noOfView.setText(quantity);
         }
     }
     // dirty flag
+    /* flag mapping
+        flag 0 (0x1L): equipmentName
+        flag 1 (0x2L): quantity
+        flag 2 (0x4L): all (invalidateAll)
+    flag mapping end*/
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
